The bonus flags can only be read one at a time, each through its own getter named after a team and a kind of bonus. Any code that wants a team's bonus points, or only wants to know whether anything was won, has to combine the four flags itself. Code that only knows whether it is handling the home or the guest side has to branch by hand. The class describing the bonus situation of both teams should answer these questions itself: the bonus points per team, whether a team or anyone holds a bonus, and the flags for a team chosen at run time.

Right now the class is a plain holder. Four booleans are set in the constructor, there are four getters, a JSON-like toString, and a clone that round-trips through Java serialization. Every question beyond "is this one flag set" is left to the caller. In the rugby service the four flags are read one by one and copied into a DTO. Any place that wants to show or add up bonus points would have to write the same offence-plus-defence sum for each team. The getters are split by name, home versus guest. So code that picks a side at run time ends up with a two-way branch for every flag.

The information these questions need already lives entirely in this class. Each team has an offence flag and a defence flag, and each bonus is worth one point. I want the class to offer this. It should give the bonus points for home and for guest, whether each team holds any bonus, whether any bonus exists at all, and team-parameterised forms of the offence, defence and points queries that take a boolean meaning "home". A boolean parameter matches the existing vocabulary, because the fields are already named by home and guest. An enum for the side would be a new concept that the rest of the program does not use, and callers would need it imported everywhere.

The value of one bonus goes into a private static final constant set to 1, and a single private helper turns one team's pair of flags into points. Both team totals go through that helper. So the rule "offence and defence each count once" is written in exactly one place. If the value per bonus ever changes, only the constant moves. The methods that answer yes or no are built on the point counts, not on their own OR of the flags. That keeps them consistent with the totals by construction.

I keep the existing getters, the constructor signature, toString and clone exactly as they are. The rugby service, the session setter and the event that clones the object all go on working unchanged. toString in particular is not extended with the totals, because its text is an output that something may already parse or log. The new answers are pure functions of the four fields, so nothing new is stored and no state is added.

One thing to keep in mind is serialization. A static field is not part of the serialized form. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and adding public methods changes it. clone serialises and deserialises within the same process, so it is unaffected. If instances also travel between processes through Java serialization, both ends would have to run the same build. That is probably already the case, because any change to this class would have had the same effect. Still, it should be checked before anyone relies on mixed versions. I do not pin a UID value here, because I would have to guess the old computed one.

Edge cases are few because the input space is sixteen flag combinations. The points for a team are always 0, 1 or 2. With no bonus anywhere, hasAnyBonus is false and both totals are 0. When a team has both bonuses its total is 2 and hasBonusHome or hasBonusGuest is true. The team-parameterised methods must map true to the home fields and false to the guest fields and never mix them. Swapping them would be the most likely mistake, so the tests should cover an asymmetric case.

For example, take new BonusGame(true, false, true, true). Today a caller reads isBonusOffenceHome as true and isBonusDefenceHome as false, and has to work out for itself that home has one point. With the change, getBonusPointsHome returns 1 and getBonusPointsGuest returns 2. getBonusPoints(false) also returns 2, isBonusDefence(true) returns false and hasAnyBonus returns true. For new BonusGame(false, false, false, false), which is how the sport service resets the session, both totals are 0, hasBonusHome and hasBonusGuest are false, and hasAnyBonus is false.

The header comment currently says the flags are read through getters, and the class Javadoc only says the class contains the bonus info of both teams. I extend both to mention the derived per-team answers, so the description matches what the class offers. No import is needed, since everything is primitive arithmetic on the existing fields.

A test should go through all sixteen combinations. It should assert that each team total equals the number of that team's true flags. getBonusPoints(true) and getBonusPoints(false) must equal the home and guest totals, and isBonusOffence and isBonusDefence with a side must match the named getters. hasAnyBonus must be true exactly when at least one flag is set. A further check should confirm that a clone reports the same totals as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds four bonus flags, offence and defence for the home and guest teams, set only through the
- * constructor and read through getters. clone makes a deep copy by writing the object with Java
+ * constructor and read through getters, either by name or for a team chosen at run time. The flags
+ * are also summarised per team as bonus points. clone makes a deep copy by writing the object with Java
  * serialization into a byte array and reading it back. toString renders the flags as JSON-like
  * text with each boolean quoted as a string.
  */
@@ -17,6 +18,8 @@
 /**
  * Bonus of offence and defence of both teams :
  * this class contains all this info.
+ * It also answers how many bonus points each team holds
+ * and whether a team, or anyone, holds a bonus.
  *
  */
 public class BonusGame implements Serializable {
@@ -25,6 +28,9 @@
     private boolean bonusDefenceHome;
     private boolean bonusOffenceGuest;
     private boolean bonusDefenceGuest;
+
+    // Points given by one bonus, offence or defence alike.
+    private static final int POINTS_PER_BONUS = 1;
 
     public BonusGame(boolean bonusOffenceHome, boolean bonusDefenceHome, boolean bonusOffenceGuest, boolean bonusDefenceGuest) {
         this.bonusOffenceHome = bonusOffenceHome;
@@ -47,6 +53,50 @@
 
     public boolean isBonusDefenceGuest() {
         return this.bonusDefenceGuest;
+    }
+
+    /**
+     * @param home true for the home team, false for the guest team
+     * @return the offence bonus of the chosen team
+     */
+    public boolean isBonusOffence(boolean home) {
+        return home ? this.bonusOffenceHome : this.bonusOffenceGuest;
+    }
+
+    /**
+     * @param home true for the home team, false for the guest team
+     * @return the defence bonus of the chosen team
+     */
+    public boolean isBonusDefence(boolean home) {
+        return home ? this.bonusDefenceHome : this.bonusDefenceGuest;
+    }
+
+    public int getBonusPointsHome() {
+        return countBonusPoints(this.bonusOffenceHome, this.bonusDefenceHome);
+    }
+
+    public int getBonusPointsGuest() {
+        return countBonusPoints(this.bonusOffenceGuest, this.bonusDefenceGuest);
+    }
+
+    /**
+     * @param home true for the home team, false for the guest team
+     * @return the bonus points of the chosen team
+     */
+    public int getBonusPoints(boolean home) {
+        return home ? getBonusPointsHome() : getBonusPointsGuest();
+    }
+
+    public boolean hasBonusHome() {
+        return getBonusPointsHome() > 0;
+    }
+
+    public boolean hasBonusGuest() {
+        return getBonusPointsGuest() > 0;
+    }
+
+    public boolean hasAnyBonus() {
+        return hasBonusHome() || hasBonusGuest();
     }
 
     @Override
@@ -85,4 +135,16 @@
         }
         return bonusGameClone;
     }
+
+    /**
+     * Bonus points of one team : each bonus, offence or defence, counts once.
+     */
+    private static int countBonusPoints(boolean bonusOffence, boolean bonusDefence) {
+        int points = 0;
+        if (bonusOffence)
+            points += POINTS_PER_BONUS;
+        if (bonusDefence)
+            points += POINTS_PER_BONUS;
+        return points;
+    }
 }
